A payment init reply with status 102 asks the client to wait and then ask again with the uid it carries. Today any uid and any retry_after that can be read are accepted. A blank uid yields a follow-up request that names no payment, a JSON null uid can turn into the text "null", and a negative delay is passed on as it is. Such replies should be logged and handled like any other 102 reply that lacks those fields, through the ordinary error path. Usable 102 replies, transaction status checks and sent form fields must stay as they are.

A 102 reply to the payment init request is not a failure. The onError override in the custom delegate recognises it, takes uid and retry_after from the body object and returns MailCommandStatus.WAIT_AND_RETRY with both values. Everything else goes on to super.onError. The weak point is that the override only asks whether the two fields can be read, and never whether their values can be used for a follow-up.

The follow-up side makes the gap matter. PaymentInitRetryCommand executes this command and builds its next parameters with Params.create(nextRequestId, params.login), where nextRequestId is probably the uid from WAIT_AND_RETRY. The comment on create says that every other field is null or blank, so createParams emits just the uid pair. In createParams the uid is added only when it passes isNotBlank.

Put together, these two rules contradict each other. Take the body {"body":{"uid":"","retry_after":30}} with status 102. Under the present lines getString returns an empty string without complaint, getLong returns 30, and the result is WAIT_AND_RETRY("", 30). If that uid is handed to create, createParams drops it, and the POST carries no payment field at all. The server is asked to start a payment with nothing in it, and the real cause, a malformed 102 reply, is never logged.

JSON null is a second variant of the same problem. In Android's org.json, a key that holds null is present, and getString converts the null marker to the four-letter text "null". A body with "uid":null and "retry_after":30 therefore gives WAIT_AND_RETRY("null", 30). That text is not blank, so it would survive createParams and be sent as a uid that no payment has. A test for blankness alone does not catch this case, so the null check has to come before the conversion to a string.

The delay has a similar hole. getLong accepts any number, so a retry_after of -5 reaches the caller as -5. What the caller does with it still has to be checked, but a negative wait has no sensible meaning, and some waiting primitives reject it with an exception. Zero is different: it can be read as "ask again at once", so I keep accepting it.

The right destination for these replies already exists. When uid or retry_after is missing, the JSONException is caught, logged with "Failed to parse response", and control falls through to super.onError. A uid that cannot be sent is no better than a missing one, so it should end up in the same place. If the reader of the body throws JSONException for unusable values, the existing catch block handles them without a new branch, and the exception message says which field is at fault.

I considered putting the checks directly into the try block in onError. That would work, but the block would then mix the choice of status, the reading of fields and their validation inside an anonymous object. The transaction status check also opens the same body object by itself, with its own getJSONObject("body") call. So I prefer one private class, ReplyBody, that opens the body once and answers both questions: how the transaction ended, and what the server wants the client to repeat.

ReplyBody takes the Response rather than a string, so the expression JSONObject(resp.respString) stays exactly as it is in both places today. Its constructor throws JSONException when the text is not JSON or when body is missing, and both callers construct it inside their existing try blocks. For the transaction check this means that a broken reply still becomes a PostExecuteException tagged json. A missing transaction_status is still read with optString as an empty string and still fails with the same message text.

Another option is to make Params.create refuse a blank uid. I decide against it because the refusal would come too late, after the command has already reported that waiting is worthwhile, and because it would put a new exception into a function that callers use today. The command that receives the bad reply is the right one to judge it. I only extend the comment on create, so that a reader knows what a blank uid leads to.

What should be shared is the rule for a usable uid. If onError had its own idea of blankness, it could drift away from what createParams drops. I therefore place a small isSendableUid function in the companion object of Params, and both createParams and ReplyBody call it. Its body is the same isNotBlank test, so the uid form field is sent in exactly the same cases as before.

The two values of a usable 102 reply travel together in a small RetryRequest class. Its constructor does no checking, because readRetryRequest is the only place that creates it, and it does so after both values have been read and checked. The uid is read first, so when both fields are bad the log names the uid. That order does not affect the returned status.

With the new lines, the reply {"body":{"uid":"u1","retry_after":30}} still gives WAIT_AND_RETRY("u1", 30). The reply with the empty uid passes the isNull check, fails isSendableUid and throws a JSONException with the text "uid is blank". That exception is logged and super.onError decides the status. The null uid stops earlier with "uid is missing or null", and a delay of -5 stops with "retry_after is negative: -5". A numeric uid such as 17 is still converted to "17", because getString is still the call that reads it.

The number 102 and the text "success" get names in the companion object, since the status decision and ReplyBody now sit apart from each other and the bare literals would explain less there. The comments that describe the 102 path need attention as well. They say that a body carrying uid and retry_after is enough, and that only a reply without those fields falls through, which no longer holds once the values are checked.

Tests should pin down the 102 branch from both sides. A usable uid with delays of 30 and 0 must give WAIT_AND_RETRY with the same values. An empty uid, a uid of spaces, a null uid, a missing uid and a delay of -1 must all reach the base delegate. These tests need Android's own org.json behaviour, for example through Robolectric, because other implementations of that package treat null in getString differently. One more test should check that create("u1", login) still sends only uid=u1, and one that a missing transaction_status still raises PostExecuteException.

@@ -3,8 +3,9 @@
  * transaction_status "success". Params wraps a MainParams, whose createParams builds the form
  * fields. It skips null or blank values and packs the token and the mail proxy values into JSON
  * strings. Replies go through PaymentInitProcessor, which sends status 102 to this command's
- * delegate. That delegate turns a 102 body carrying uid and retry_after into WAIT_AND_RETRY and
- * hands everything else to the base server delegate.
+ * delegate. That delegate turns a 102 body into WAIT_AND_RETRY when its uid can be sent back and
+ * its retry_after is not negative, and hands everything else to the base server delegate. Both
+ * the transaction status and the retry values are read from the reply by ReplyBody.
  */
 package ru.pelraro.data.cmd.server
 
@@ -38,6 +39,16 @@
 
     companion object {
         private val log = Log.getLog(PaymentInitCommand::class.java)
+
+        /**
+         * The server has not finished yet and wants to be asked again later.
+         */
+        private const val STATUS_WAIT_AND_RETRY = 102
+
+        /**
+         * The only transaction_status that counts as a started payment.
+         */
+        private const val TRANSACTION_STATUS_SUCCESS = "success"
     }
 
     override fun getDefaultAuthorizationApiType(): MailAuthorizationApiType {
@@ -45,17 +56,16 @@
     }
 
     /**
-     * optString returns an empty string for a missing transaction_status, so an absent field fails
+     * ReplyBody reads a missing transaction_status as an empty string, so an absent field fails
      * just like any value other than "success". A missing body or invalid JSON becomes a
      * PostExecuteException tagged json.
      */
     @Throws(NetworkCommand.PostExecuteException::class)
     protected fun checkTransactionStatus(resp: NetworkCommand.Response) {
         try {
-            val transactionStatus = JSONObject(resp.respString).getJSONObject("body")
-                    .optString("transaction_status")
-            if (transactionStatus != "success") {
-                throw NetworkCommand.PostExecuteException("Transaction status is not success! Actual: $transactionStatus")
+            val reply = ReplyBody(resp)
+            if (!reply.isTransactionSuccessful) {
+                throw NetworkCommand.PostExecuteException("Transaction status is not success! Actual: ${reply.transactionStatus}")
             }
         } catch (e: JSONException) {
             log.e("Parsing json failed", e)
@@ -64,22 +74,21 @@
     }
 
     override fun getCustomDelegate(): NetworkCommand<Params, Unit>.CustomDelegate {
-        // Extends the standard server delegate only for status 102; every other status reaches
-        // super.onError unchanged.
+        // Extends the standard server delegate only for a 102 reply that can be followed up; every
+        // other reply reaches super.onError unchanged.
         return object : ServerCommandBase<Params, Unit>.ServerCustomDelegate() {
             override fun onError(resp: NetworkCommand.Response): CommandStatus<*> {
                 val status = getResponseStatus(resp.respString)
-                // For status 102 the body must carry uid and retry_after; for example,
+                // For status 102 the body must carry a usable uid and retry_after; for example,
                 // {"body":{"uid":"u1","retry_after":30}} yields WAIT_AND_RETRY("u1", 30).
-                if (status.toInt() == 102) {
+                if (status.toInt() == STATUS_WAIT_AND_RETRY) {
                     try {
-                        val body = JSONObject(resp.respString).getJSONObject("body")
-                        val uid = body.getString("uid")
-                        val retryAfter = body.getLong("retry_after")
-                        return MailCommandStatus.WAIT_AND_RETRY(uid, retryAfter)
+                        val retryRequest = ReplyBody(resp).readRetryRequest()
+                        return MailCommandStatus.WAIT_AND_RETRY(retryRequest.uid, retryRequest.retryAfter)
                     } catch (e: JSONException) {
-                        // A 102 reply without those fields is only logged and then falls through
-                        // to the generic error handling below.
+                        // A 102 reply whose fields are missing or unusable is only logged and then
+                        // falls through to the generic error handling below. Waiting would be
+                        // pointless, because the next request could not name the payment.
                         log.e("Failed to parse response", e)
                     }
                 }
@@ -106,6 +115,61 @@
 
     override fun toString(): String {
         return params.toString()
+    }
+
+    /**
+     * What a usable 102 reply asks for: send the request again with uid once retryAfter has
+     * passed. Only ReplyBody.readRetryRequest creates it, after checking both values.
+     */
+    private class RetryRequest(val uid: String, val retryAfter: Long)
+
+    /**
+     * The "body" object of a reply. The constructor throws JSONException when the reply is not
+     * valid JSON or has no body, so it has to be called where that exception is handled.
+     */
+    private class ReplyBody(resp: NetworkCommand.Response) {
+
+        private val body = JSONObject(resp.respString).getJSONObject("body")
+
+        /**
+         * Empty when the reply has no transaction_status.
+         */
+        val transactionStatus: String = body.optString("transaction_status")
+
+        val isTransactionSuccessful: Boolean
+            get() = transactionStatus == TRANSACTION_STATUS_SUCCESS
+
+        /**
+         * Throws JSONException not only for missing fields but also for values that cannot be
+         * used for another request, so that callers handle both cases alike.
+         */
+        @Throws(JSONException::class)
+        fun readRetryRequest(): RetryRequest {
+            val uid = readUid()
+            val retryAfter = readRetryAfter()
+            return RetryRequest(uid, retryAfter)
+        }
+
+        private fun readUid(): String {
+            // getString would turn a JSON null into the text "null", so null is ruled out first.
+            if (body.isNull("uid")) {
+                throw JSONException("uid is missing or null")
+            }
+            val uid = body.getString("uid")
+            if (!Params.isSendableUid(uid)) {
+                throw JSONException("uid is blank")
+            }
+            return uid
+        }
+
+        private fun readRetryAfter(): Long {
+            // Zero is allowed and means that the request may be repeated at once.
+            val retryAfter = body.getLong("retry_after")
+            if (retryAfter < 0) {
+                throw JSONException("retry_after is negative: $retryAfter")
+            }
+            return retryAfter
+        }
     }
 
     /**
@@ -151,7 +215,8 @@
                 amount?.takeIf { it.isNotBlank() }?.let {
                     result += ParamNameValuePair("amount", amount)
                 }
-                uid?.takeIf { it.isNotBlank() }?.let {
+                // The same rule decides whether the uid of a 102 reply is accepted.
+                uid?.takeIf { isSendableUid(it) }?.let {
                     result += ParamNameValuePair("uid", uid)
                 }
                 paymentId?.takeIf { it.isNotBlank() }?.let {
@@ -190,9 +255,16 @@
 
         companion object {
             /**
+             * Tells whether createParams sends this uid. A blank uid is left out of the form, so
+             * a reply that carries one cannot be followed up.
+             */
+            fun isSendableUid(uid: String): Boolean = uid.isNotBlank()
+
+            /**
              * Builds params identified only by uid: every other field is null or blank, so
              * createParams emits just one pair. For example, create("u1", login) sends only
-             * uid=u1.
+             * uid=u1. With a uid that isSendableUid rejects, no pair is left at all; the uid of
+             * a WAIT_AND_RETRY status from this command always passes that check.
              */
             fun create(uid: String, login: String) = Params(MainParams(
                     token = null,
